The text background picker gives no sign of which background is in effect. After a tap the list of swatches looks exactly as before, so a user who scrolls away or comes back to the panel cannot tell which color, or "none", is on the text. The hosting screen also has no way to ask the picker what was chosen, or to set a choice in code (for example when reopening an edited text). The applied entry should be visibly marked in the list, and the choice should be readable and settable from outside with the same effect as a tap.

Today the adapter is a one-way trigger. onItemClick looks only at the position it is handed. For position 0 it clears the text drawer's background. For any other position it clears the background, fills an RGB_565 bitmap with the color from colors[position], wraps it in a TextBgDrawer and sets that on textView.textDrawer. Both branches end with textView.invalidate(). Nothing is stored, so the adapter has no idea afterwards which entry is applied. getView sets the image resource and nothing else, so every row looks the same whatever the state.

That causes two gaps. A user gets no feedback in the list itself: tapping text_bg_color_12 at position 5 changes the text on the canvas, but the row for position 5 stays exactly as it was. The hosting view also cannot query or drive the picker. DMEditTextView3 builds the adapter with getContext() and a DM_TextFixedView3, and probably registers it as the grid's click listener. To preselect or restore an entry it would have to fake a click by calling onItemClick with a null parent and view, which is awkward and depends on those arguments being ignored.

I want one source of truth. A private selectedPosition starts at 0, which is the "none" entry and also the adapter's natural default, since a fresh text has no background from this picker. A public setSelectedPosition(int) does what a click does today and then records the position and calls notifyDataSetChanged() so the list redraws its frames. onItemClick shrinks to a call to setSelectedPosition(position), and getSelectedPosition() reads the value back. The old click body moves, unchanged, into a private applyBackground(int). That keeps the bitmap size, the RGB_565 config, the fixed Rect from (-15, -10) to (15, 10), the null checks on textDrawer and the invalidate calls exactly as they are. I only change the method's signature line so I don't re-indent or disturb working code.

One alternative is to let the AdapterView handle it with choice mode and setItemChecked, with a selector drawable in the item layout. I am not taking that route. It depends on how the host configures the grid, it needs a drawable resource that I would have to invent, and it does nothing for the programmatic path, because the background would not be applied. Keeping the state in the adapter works with whatever AdapterView the host uses, and it ties "marked" and "applied" together by construction.

For the marker I want something that works without new resources and regardless of the item layout. My approach is to give the selected ImageView a solid background in a frame color and enlarge its padding by a few pixels, so the color shows as a border around the swatch. The frame width is computed once in the constructor from the display density: two density-independent pixels, truncated to int, with Math.max(1, ...) so that very low densities still get a visible border. On a density of 2.0 that gives 4 px. On 0.75, 2 × 0.75 = 1.5 truncates to 1. The color is Color.WHITE, which needs the android.graphics.Color import. I also call setSelected so that any state-list drawable in the layout can react.

Recycling is the main edge case. Rows come back through convertView with whatever padding and background the previous position left. Resetting to zero padding and a null background would be wrong, because dm_text_background_item may give the ImageView its own padding or background. So when a row is first inflated, the ViewHolder records the ImageView's original padding on all four sides and its original background Drawable. That needs the android.graphics.drawable.Drawable import. Every getView call then rebuilds the state from those saved values. For an unselected row it restores the original background and padding. For the selected row it adds frameWidth to each saved padding.

Order matters in that branch. I set the background first and the padding second. Assigning a background drawable can overwrite padding when the drawable reports its own padding. Applying the padding last guarantees the values I computed are the ones that stick. For restoring the original background I use setBackgroundDrawable, which works on every API level the file already targets, in the same spirit as the deprecated getColor call it already makes.

Input validation: setSelectedPosition is now public, so it can receive values a click never produces. A position below 0 or at or above colors.length is ignored. Nothing is applied, the selection does not move, and there is no notify. Today such a value passed to onItemClick would throw ArrayIndexOutOfBoundsException in colors[position]. Since onItemClick now routes through the same method, it gets the same guard, but real clicks always fall within 0 to getCount() - 1, so nothing changes for them. I apply the background before recording the position. If resolving the resource ever failed, the marker would not point to an entry that was never applied.

Here is a concrete example. With the present code, a tap on position 5 calls clearBackground, builds a bitmap filled with text_bg_color_12 and sets it, then invalidates. The grid does not change. With the new code the same tap does exactly that, then sets selectedPosition to 5 and notifies the adapter. On the next pass, position 5 gets a white background with its saved padding plus 4 px on a 2.0 device, and position 0, previously framed, returns to its original padding and background. A second example: the host calls setSelectedPosition(17). colors has 17 entries, so 17 equals colors.length and the call returns without effect. getSelectedPosition still reports the previous value.

When textView.textDrawer is null, the present code clears nothing and sets nothing, but still invalidates. I keep that. The selection still moves, because the user did pick that entry, and the host can apply it later once the drawer exists. Re-selecting the already selected entry still rebuilds and re-sets the drawable, as a repeated click does today. I am deliberately not adding a short-circuit there, since that would change what a click does.

Nothing callers rely on changes. The constructor signature, the public colors, context and textView fields, getCount, getItem, getItemId and the OnItemClickListener contract all stay. ViewHolder keeps its public imageView and only gains fields. The construction in DMEditTextView3 compiles and behaves as before, and it now also gets a marked swatch on each tap. The header comment gets a sentence describing the remembered choice and the frame. The remarks about the view's image resources and the swatch rect stay true.

A test should check the following. A fresh adapter reports selection 0 and frames position 0. After a click on a color position, getSelectedPosition returns that position and the text drawer has received a background. Out-of-range values leave both the selection and the drawer untouched. A recycled row moving from a selected to an unselected position gets back exactly the padding and background it was inflated with. Calling setSelectedPosition(0) clears the background just as a click on the "none" entry does.

@@ -4,15 +4,19 @@
  * current background. Every other entry is a color resource shown as a swatch. Clicking one turns
  * it into a solid bitmap, wraps that in a TextBgDrawer and sets it on the view's text drawer.
  * Items and item ids are the positions themselves, and every click ends with invalidate so the
- * view redraws.
+ * view redraws. The adapter remembers the entry applied last and frames its swatch in the list;
+ * hosts can read that choice with getSelectedPosition or change it with setSelectedPosition,
+ * which applies the background exactly as a click on that entry does.
  */
 package app.text.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,20 @@
 	public Context context;
 	public DM_TextFixedView3 textView;
 	
+	/** Position of the entry whose background was applied last; 0 (no background) at start. */
+	private int selectedPosition = 0;
+	
+	/** Width in pixels of the frame drawn around the selected swatch. */
+	private final int frameWidth;
+	
+	/** Color of the frame around the selected swatch. */
+	private static final int FRAME_COLOR = Color.WHITE;
+	
 	public TextBgAdapter3(Context context, DM_TextFixedView3 textView) {
 		this.context = context;
 		this.textView = textView;
+		// Two density-independent pixels, but never less than one pixel.
+		this.frameWidth = Math.max(1, (int)(2 * context.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -89,6 +104,13 @@
 			mImageView = (ImageView) convertView.findViewById(R.id.text_bg_iamge);
 			holder = new ViewHolder();
 			holder.imageView = mImageView;
+			// Remember what the item layout gives the ImageView, so a recycled row can be put back
+			// to it when its swatch is not the selected one.
+			holder.paddingLeft = mImageView.getPaddingLeft();
+			holder.paddingTop = mImageView.getPaddingTop();
+			holder.paddingRight = mImageView.getPaddingRight();
+			holder.paddingBottom = mImageView.getPaddingBottom();
+			holder.background = mImageView.getBackground();
 			// The holder is kept as the row's tag, so a recycled row reuses its ImageView without
 			// another findViewById.
 			convertView.setTag(holder);
@@ -100,16 +122,59 @@
 		// setImageResource takes both kinds of id in colors: a color id is shown as a plain color
 		// fill.
 		mImageView.setImageResource(colors[position]);
+		
+		// The selected swatch gets a frame: FRAME_COLOR behind it and frameWidth of extra padding
+		// on every side. Other swatches get the layout's own background and padding back, which
+		// matters because rows are recycled. The background is set before the padding because
+		// assigning a background may overwrite the padding.
+		boolean selected = position == selectedPosition;
+		int extra = selected ? frameWidth : 0;
+		if (selected)
+			mImageView.setBackgroundColor(FRAME_COLOR);
+		else
+			mImageView.setBackgroundDrawable(holder.background);
+		mImageView.setPadding(holder.paddingLeft + extra, holder.paddingTop + extra,
+				holder.paddingRight + extra, holder.paddingBottom + extra);
+		mImageView.setSelected(selected);
 		return convertView;
 	}
 	
 	public static class ViewHolder {
 		public ImageView imageView;
+		/** Padding and background the item layout gives imageView, restored when not selected. */
+		public int paddingLeft;
+		public int paddingTop;
+		public int paddingRight;
+		public int paddingBottom;
+		public Drawable background;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		setSelectedPosition(position);
+	}
+	
+	/** Returns the position of the entry whose background was applied last. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Applies the background of the given entry to the text view, exactly as a click on it does,
+	 * and moves the frame in the list to its swatch. Positions outside 0 to getCount() - 1 are
+	 * ignored and leave both the text view and the selection unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= colors.length)
+			return;
+		applyBackground(position);
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/** Clears the text background for entry 0, otherwise sets the color of the given entry. */
+	private void applyBackground(int position) {
 		if(position == 0){
 			if(textView.textDrawer != null)
 				textView.textDrawer.clearBackground();
